The POI detail screen crashes or misbehaves whenever its input is not perfect. If it is opened without a POI in the intent, or the POI's row is no longer in the database, the app dies with a null pointer error instead of leaving the screen. A POI whose picture name is null also crashes it. When a picture download fails, the image area is cleared and left blank. On a stalled connection the download can hang for a long time. The screen should close when it has nothing to show, show the default picture whenever a download fails, and give up on slow downloads.

Today `updateData` starts a plain `Thread`. Inside it, it calls `getPoi().getId()` and passes that id to the application database. `getPoi` reads `getIntent().getExtras().get(EXTRA_POI)` and casts the result to `Poi` without any check. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. If the extra is missing, `getId()` is called on null. If the extra is not a `Poi`, the cast throws. All of this happens on the worker thread. An uncaught exception on a plain Android thread takes down the whole process, so the user sees a crash rather than a closed screen.

The first part of the fix is to make `getPoi` return null when the intent, its extras, or a usable `Poi` under `EXTRA_POI` is missing. It uses an `instanceof` test, so a wrong type counts as missing instead of throwing. The old body called `getIntent()` once, discarded the result, and then read the extra twice. The new body reads the extra once. The javadoc's return line gets a note that null is now possible.

I move the call to `getPoi` out of the worker thread and put it at the start of `updateData`, on the UI thread, where `finish()` can be called directly. Reading the intent is cheap, so running it on the UI thread costs nothing. If the result is null, the activity finishes and no thread is started. The worker thread then captures the already-validated `requested` and calls only `requested.getId()`. I considered keeping the check inside the thread and posting the finish with `runOnUiThread`. That adds a thread and a hop just to give up, which is the wrong way round.

The second hole is the database result. The UI runnable calls `poi.getEnglish()` or `poi.getName()` right away, and then more than a dozen getters. If the row was deleted since the caller built its `Poi`, the lookup probably returns null, and the first getter throws on the UI thread. That needs checking against the database class, but a null-returning lookup is the usual pattern. I check `poi == null` at the top of the UI runnable and finish the activity there. I do it there rather than in the worker thread because `finish()` belongs on the UI thread.

At the same spot I also check `activity.isFinishing()` and return early. The database read runs on its own thread, so the user can press back, or the activity can finish, before the runnable is delivered. Filling views and starting an image download for a screen that is going away is wasted work. The check is cheap and sits before any view is touched.

The picture check `!poi.getPicture().equals("")` throws if the column is null. A nullable text column is easy to end up with. I add a `poi.getPicture() != null` test in front, so a null name takes the same branch as an empty one and shows `poi_picture_default`. I also update the comment below that condition so it says "missing or empty" rather than only "empty".

`ImageGetTask` has three weaknesses. First, `new URL(...).openStream()` uses the default connection settings. On a network that accepts the connection and then stalls, the read can block for a very long time, and the task never finishes. I open the connection with `openConnection()` and set a connect timeout and a read timeout from two new private constants, 10 and 15 seconds. That needs an import of `java.net.URLConnection`, which is part of the standard library. A timeout surfaces as an IOException subclass, so the existing catch still covers it and the task returns null.

Second, the stream is only closed on the happy path. If `decodeStream` throws, or anything between open and close fails, the stream leaks. I move the close into a `finally` block and guard it with a null check, because the connection can fail before a stream exists. An IOException thrown by the close itself is swallowed there. It should not change the result, and previously such an exception would have thrown away a bitmap that had already been decoded.

Third, `onPostExecute` passes a null result straight to `setImageBitmap`. That clears the view and leaves a blank area, and the comment says so. A failed download should look the same as having no picture. So on null I set `R.drawable.poi_picture_default`, the same resource the empty-name branch already uses. I rewrite that comment to match. `decodeStream` also returns null for bytes it cannot decode, such as an HTML error page, so that case now shows the default image as well.

Two examples. First, an intent with no extras, which may be what the Robolectric test builds from its `page` intent. Today `onResume` starts the thread, `getIntent().getExtras()` is null, and the `.get` call throws on the worker thread. After the change `getPoi` returns null, `updateData` calls `finish()` and returns, and no thread is started. Second, a POI whose picture is "hut.jpg" while the server answers 404. Today `openStream` throws FileNotFoundException, the task returns null, and `setImageBitmap(null)` empties the image view. After the change the same null result sets `poi_picture_default`. A POI with picture "hut.jpg" that downloads correctly behaves exactly as before, except that its stream is now closed in `finally`.

Callers are not affected. `start(Activity, Poi)` and `EXTRA_POI` keep their names and behaviour. `PoiOverview` still opens the screen the same way. The Robolectric setup still gets an activity back from `setup().get()`. When that test's intent carries a valid `Poi`, the data flow is unchanged. I leave the labels, facility rows and toolbar logic alone, because none of them is an error path.

For tests, I would build the activity with a bare intent and assert that `isFinishing()` is true after `setup()`. I would also build one with an extra of the wrong type and expect the same result. A test that calls `onPostExecute(null)` on an `ImageGetTask` should check that the image view shows the default drawable and not nothing. With a database fake that returns null for the id, the screen should finish once the UI runnable has run.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,10 @@
     // 画像のベースURL
     final String O_URL = "https://poi-images.example/poi_picture/";
 
+    // 画像取得のタイムアウト（ミリ秒）
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     // 定数
     public static final String EXTRA_POI = "p";
     /**
@@ -154,6 +159,13 @@
      */
     private void updateData(final Activity activity) {
 
+        // インテントにPOIがない場合は表示できないので画面を閉じる
+        final Poi requested = getPoi();
+        if (requested == null) {
+            activity.finish();
+            return;
+        }
+
         // Each call starts a plain thread for the database read. Only the view updates go back
         // through runOnUiThread, since views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -162,12 +174,23 @@
             public void run() {
 
                 // Databaseからデータ取得
-                final Poi poi = ((MountainCollector) getApplication()).getMountainCollectorDatabase().getPoi(getPoi().getId());
+                final Poi poi = ((MountainCollector) getApplication()).getMountainCollectorDatabase().getPoi(requested.getId());
 
                 // UIスレッドで表示
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 画面が閉じられている場合は何もしない
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        // データベースに該当するPOIがない場合は画面を閉じる
+                        if (poi == null) {
+                            activity.finish();
+                            return;
+                        }
+
                         // アクションバーにテキストセット
                         final ActionBar ac = ((AppCompatActivity) activity).getSupportActionBar();
 
@@ -185,10 +208,10 @@
                         }
 
                         // 画像がある場合
-                        if(!poi.getPicture().equals("")){
+                        if(poi.getPicture() != null && !poi.getPicture().equals("")){
                             // サーバーから画像を取得
                             ImageView imageView = (ImageView)findViewById(R.id.image);
-                            // An empty picture name shows the bundled default image. Otherwise the
+                            // A missing or empty picture name shows the bundled default image. Otherwise the
                             // file name is appended to O_URL and fetched in the background by
                             // ImageGetTask.
                             new ImageGetTask(imageView).execute(O_URL + poi.getPicture());
@@ -308,14 +331,25 @@
     /**
      * インテントからPOIデータを取得
      *
-     * @return Poi
+     * @return Poi、取得できない場合はnull
      */
     private Poi getPoi() {
         // Reads the Poi from the intent extras on each call; only its id is used, to fetch the
-        // current row.
-        getIntent();
-        final Poi poi = (Poi) getIntent().getExtras().get(EXTRA_POI);
-        return (Poi) getIntent().getExtras().get(EXTRA_POI);
+        // current row. Returns null when the intent carries no extras or the extra under
+        // EXTRA_POI is missing or not a Poi.
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object extra = extras.get(EXTRA_POI);
+        if (!(extra instanceof Poi)) {
+            return null;
+        }
+        return (Poi) extra;
     }
 
     /**
@@ -330,22 +364,37 @@
         }
         @Override
         protected Bitmap doInBackground(String... params) {
+            // Opens the URL with connect and read timeouts and decodes the whole stream into a
+            // bitmap. Any IOException yields null, and the stream is closed even when decoding
+            // fails.
+            InputStream is = null;
             try {
-                // Opens the URL with default settings and decodes the whole stream into a bitmap;
-                // any IOException yields null.
-                InputStream is = new URL(params[0]).openStream();
-                Bitmap image = BitmapFactory.decodeStream(is);
-                is.close();
-                return image;
+                URLConnection connection = new URL(params[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // 閉じられなくても取得結果には影響しない
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result from a failed download or decode is set as well, which clears the
-            // image view.
+            // A null result from a failed download or decode shows the bundled default image
+            // instead of leaving the image view empty.
+            if (result == null) {
+                image.setImageResource(R.drawable.poi_picture_default);
+                return;
+            }
             image.setImageBitmap(result);
         }
     }
